Once content text or an image has been shown in this row, callers cannot take it back. Both stay visible until the view is discarded. Screens that reuse the row, for example after a selection is undone, need a way to return the content and the image to an empty, hidden state.

Right now the row only ever moves toward showing more. `setContent` writes the text into `binding.tvContent` and forces it to `View.VISIBLE`, even for an empty string. `setImg` makes `binding.iv` visible and then starts a Glide load with a placeholder. Nothing in the view resets either one. A caller that wants the row back in its first state would have to reach into the public `binding` field and handle the views, and Glide, directly. That breaks the idea that everything goes through the view's own methods. It is also easy to get wrong: hiding `iv` without cancelling the Glide request lets a late load put a bitmap into a hidden view.

I want two small counterparts that sit next to the setters they undo. I considered letting `setContent` hide the view when it gets an empty string. I rejected that because its documented contract is to show the view always, even for empty text, and current callers may depend on it. A separate method keeps that behaviour as it is. For the image, the right tool is `Glide.with(this).clear(iv)`, the same request manager `setImg` already uses. It cancels a pending load and releases the drawable, so the placeholder or a late result cannot appear afterwards.

I hide both views with `View.GONE`. The inflated layout probably starts them as gone, since the constructor and `setImg` only ever switch them to visible, but that still has to be checked in the layout. Clearing the content uses `setText(null)`, which TextView stores as empty text, so `getContent` still returns a non-null value and its `checkNotNullExpressionValue` check holds. The title is left alone; it has its own setters and no hidden state.

Example: after `setContent("Living room")`, `getContent()` returns "Living room" and the view is visible, and today nothing can change that except another `setContent`. With the new method, `clearContent()` makes `getContent()` return "" and leaves `tvContent` gone. A test should pin that down, check that a later `setContent` shows the view again, and check that `clearImg()` right after `setImg(url)` leaves `iv` gone with no drawable.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Hides the content view and empties its text, so getContent returns empty text again.
+     */
+    public final void clearContent() {
+        binding.tvContent.setText(null);
+        View tvContent = binding.tvContent;
+        Intrinsics.checkNotNullExpressionValue(tvContent, "binding.tvContent");
+        tvContent.setVisibility(View.GONE);
+    }
+
+    /**
      * The image view is made visible before loading starts, so the placeholder shows while Glide
      * fetches the URL and center-crops the result into it.
      */
@@ -140,6 +150,16 @@
                 .placeholder(ai.interior.design.home.renovation.app.R.drawable.img_empty_bg)
                 .into(binding.iv);
     }
+
+    /**
+     * Cancels any pending Glide load into the image view, drops its drawable and hides it.
+     */
+    public final void clearImg() {
+        View iv = binding.iv;
+        Intrinsics.checkNotNullExpressionValue(iv, "binding.iv");
+        Glide.with(this).clear(iv);
+        iv.setVisibility(View.GONE);
+    }
     /**
      * TextView.setTextSize(float) reads the value as scaled pixels (sp).
      */
